When creating or recovering a software identity fails, the only trace is one generic error saying that creating/recovering failed. Nothing shows which step broke: the eligibility check, session setup, the password rule check, key preparation, building the credential set, writer configuration or the final server confirmation. Password rejections and certificate errors pass through without any record at all, and a failed policy-settings lookup during authentication keeps only a message string. Support staff need a diagnostic trail that names the failing step and keeps the original exception. It must not log secrets, and the exceptions callers receive must stay exactly as they are.

The `read` method of this creator runs a fixed sequence of steps. It checks eligibility, looks up the credential writer engine and switches on its type. For the supported writers it opens a session, tests the password against the server's rules, stores the password, has the writer load from the reader, prepares keys, builds a `CredentialSet` from the session, configures the writer and finishes the operation. Every one of those calls can throw, and three catch blocks at the bottom decide what the caller sees. `CertificateException` and `UserBadPasswordException` are rethrown untouched. Anything else leads to `wipe()` and is wrapped in a `UserFatalException` with a single generic message.

That message is the same whether the session could not be opened, the writer refused to load, key generation failed or the server confirmation broke. The wrapped cause does survive, but it shows the throwing method, not which logical step of the sequence was running. A `UserFatalException` raised inside the inner block is first passed to `handleFailure` and then caught again by the outer `Exception` handler and wrapped a second time. Reading such a nested chain after the fact is awkward. Nothing in the class records what happened, so when the error arrives in some upper layer, the steps that had already passed are unknown.

`authenticate` has a similar gap. When `openTransaction` fails, the `EntrustPKIXCMPException` becomes a `CertificateException` built from `getMessageChain()`, and the original exception object is not attached. I do not want to change the exception that callers get. Attaching a cause or rewording the message would be visible to them. So logging is the right place to keep the full exception.

The file uses no logging framework today. The code base is self-contained and I should not pull in a new library, so I will use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and a private static logger named after the class. The logger is private and static, so it changes nothing for the one place that builds this class. That place constructs it with a reference number, authorization code and mode and then calls `setKeyGenerator`, and both keep working exactly as now.

For `read` I want every log line that reports a failure to name the step that was running. One option is a separate try/catch around each call, but that would duplicate the failure handling and risk changing which handler sees which exception. The order of handlers matters here: `handleFailure` runs only for failures after `prepareKeys`, and `wipe()` runs only in the outer handler. Instead I track a local `stage` string. It is declared before the outer `try` and initialised to "eligibility check", so it is definitely assigned in every catch block. It is then updated before each step. A small private static helper, `enterStage`, logs the step at FINE and returns the name, so each step is a single assignment placed just before the call it names. The existing calls keep their order, and the control flow of the handlers is untouched.

The handlers then use `stage`. The inner `UserFatalException` and `RuntimeException` handlers log at FINE that the failure is being reported to the server before `handleFailure`. They use FINE rather than SEVERE because both a `UserFatalException` and a runtime exception are caught and logged again by the outer handler, so one SEVERE line is enough. The outer `Exception` handler logs at SEVERE, with the stage and the exception, before `wipe()`. A `CertificateException` is logged at WARNING and a password rejection at FINE. A rejected password is an ordinary user outcome, not a fault. The `KeyException` around the `CredentialSet` constructor also gets its own WARNING line, because it is turned into a `UserFatalException` there and its original class would otherwise be one level deeper in the chain.

The unsupported-writer branch gets a WARNING that names the writer type before the existing `UserFatalException` is thrown. The message text of that exception stays character for character as it is, including its odd quoting. Changing it could break anything that matches on it.

On success I add a FINE line saying the operation finished, logged after `finishOperation()` returns, so support can tell a completed run from one that stopped silently. The start of `read` logs the operation type, and after the lookup it logs the writer type. I deliberately do not call `getCredentialType()` for the start message. That method throws `EntrustLogicError` for an unmapped mode, and `read` never called it before, so calling it would add a new failure path.

For `authenticate` I log at FINE that a password check is starting, with the operation type. On a failed policy lookup I log the full `EntrustPKIXCMPException` at WARNING before the unchanged `CertificateException` is thrown. After `validatePassword` returns I log that the password was accepted. I considered wrapping `validatePassword` in a try/catch for `UserBadPasswordException`, but I am not certain that this call declares that checked exception. Catching a checked exception that the body cannot throw does not compile, so I keep to a success line there. `getCredentialType` gets a SEVERE line naming the unmapped operation type before the `EntrustLogicError`, because that error carries no message of its own.

No log line may include the password, the `passwordBuffer`, the authorization code or any key material. All new lines use only the operation type, the writer type, step names and exception objects. The step names are plain constants, not derived from user input. I also keep the exceptions callers receive exactly as they are: same types, same messages, same causes, same order of `handleFailure`, `wipe()` and rethrow.

Take an example where `prepareKeys` throws a checked exception from the key generator with a FILENAME profile writer. Today the outer handler wipes and throws `UserFatalException`("An error occurred while creating/recovering an Entrust Digital Identity in software using Entrust profile format (EPF)") with that cause, and nothing else is recorded. With the new lines, FINE entries show the start, the writer type, and the steps "credential writer lookup" through "key preparation". Then a SEVERE entry reads "Creating/recovering in software failed during key preparation; wiping in-memory state", with the exception attached. The caller still receives the same `UserFatalException`. In a second example, the password fails the server rules. Today the `UserBadPasswordException` leaves silently. Now a FINE entry "Password rejected during password rule check" appears, and the same exception reaches the caller.

A test should attach a handler to the class's logger at FINE and drive `read` with a writer engine that throws from `loadFrom`. It should assert that the SEVERE record names "credential writer loading" and that the thrown exception and message are unchanged. A second test should feed a rejected password and confirm that no record contains the password characters.

@@ -18,6 +18,8 @@
 
 import java.security.KeyException;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SoftwareEpfCreator extends BaseCredentialReader
 {
@@ -27,6 +29,12 @@
    */
   private KeyGenerationUtil keyGenerator;
 
+  /**
+   * Records each step of read and authenticate so that a failure can be traced to the step that
+   * caused it. Passwords, authorization codes and key material are never written to this log.
+   */
+  private static final Logger LOG = Logger.getLogger(SoftwareEpfCreator.class.getName());
+
   SoftwareEpfCreator(final SecureStringBuffer password, final AuthorizationCode authCode, final CreationMode operationType)
   {
     super(password, authCode, operationType);
@@ -35,6 +43,7 @@
   @Override
   void authenticate(final User user, final SecureStringBuffer password) throws UserBadPasswordException, CertificateException
   {
+    LOG.fine("Checking a password against the policy-settings for operation " + this.operationType);
     ClientSettings clientSettings = null;
     try
     {
@@ -44,19 +53,26 @@
     }
     catch (final EntrustPKIXCMPException e)
     {
+      LOG.log(Level.WARNING, "Unable to retrieve the user's policy-settings from the Security Manager", e);
       throw new CertificateException("Unable to retrieve the user's policy-settings from the Security Manager: " + e.getMessageChain());
     }
     user.getClientSettings().init(clientSettings);
     clientSettings.getPasswordRuleTester().validatePassword(password);
+    LOG.fine("Password accepted by the policy-settings password rules");
   }
 
   @Override
   void read(final User user, final SecureStringBuffer password) throws UserFatalException, CertificateException, UserBadPasswordException
   {
+    // Names the step in progress so that every failure below can be logged against it.
+    String stage = "eligibility check";
+    LOG.fine("Starting creation/recovery in software for operation " + this.operationType);
     try
     {
       checkUserEligible(user);
+      stage = enterStage("credential writer lookup");
       final CredentialWriterEngine credentialWriter = user.getCredentialWriter().getEngine();
+      LOG.fine("Using credential writer " + credentialWriter.getType());
       // Writer types mapped to cases 1 to 4 share one path; any other type is rejected with the
       // list of supported writers.
       switch (CredentialModeSwitchMap.writerOrdinalMap[credentialWriter.getType().ordinal()])
@@ -65,12 +81,17 @@
       case 2:
       case 3:
       case 4:
+        stage = enterStage("session setup");
         initSession(user);
         // The password is checked against the server's rules before it is stored or any keys are
         // made.
+        stage = enterStage("password rule check");
         this.session.getClientSettings().getPasswordRuleTester().validatePassword(password);
+        stage = enterStage("password storage");
         setPassword(password);
+        stage = enterStage("credential writer loading");
         credentialWriter.loadFrom(this);
+        stage = enterStage("key preparation");
         prepareKeys(password, this.keyGenerator, this.keyGenerator);
         try
         {
@@ -78,40 +99,51 @@
           {
             // Builds the in-memory credential set from the session and the password; a
             // KeyException becomes a fatal error so the handlers below report it.
+            stage = enterStage("credential storage");
             this.store = new CredentialSet(this.session, password);
           }
           catch (final KeyException e)
           {
+            LOG.log(Level.WARNING, "Unable to protect the user's private-keys in memory", e);
             throw new UserFatalException("Unable to protect the user's private-keys in memory", e);
           }
+          stage = enterStage("credential writer configuration");
           credentialWriter.configure(null, getCertTypeSettings(), true);
+          stage = enterStage("server confirmation");
           finishOperation();
+          LOG.fine("Creation/recovery in software finished for operation " + this.operationType);
         }
         catch (final UserFatalException e)
         {
+          LOG.log(Level.FINE, "Failure during " + stage + "; reporting it to the server", e);
           handleFailure(e);
           throw e;
         }
         catch (final RuntimeException e)
         {
+          LOG.log(Level.FINE, "Failure during " + stage + "; reporting it to the server", e);
           handleFailure(e);
           throw e;
         }
         break;
       default:
+        LOG.warning("Unsupported credential writer " + credentialWriter.getType());
         throw new UserFatalException("Unsupported credential writer; found: '" + credentialWriter.getType() + ", supported: ['" + CredentialWriterType.FILENAME_PROFILE_WRITER + "', '" + CredentialWriterType.PKCS12_WRITER + "', '" + CredentialWriterType.ROAMING_WRITER + "', '" + CredentialWriterType.STREAM_PROFILE_WRITER + "']");
       }
     }
     catch (final CertificateException e)
     {
+      LOG.log(Level.WARNING, "Certificate error during " + stage, e);
       throw e;
     }
     catch (final UserBadPasswordException e)
     {
+      LOG.log(Level.FINE, "Password rejected during " + stage, e);
       throw e;
     }
     catch (final Exception e)
     {
+      LOG.log(Level.SEVERE, "Creating/recovering in software failed during " + stage + "; wiping in-memory state", e);
       wipe();
       throw new UserFatalException("An error occurred while creating/recovering an Entrust Digital Identity in software using Entrust profile format (EPF)", e);
     }
@@ -130,8 +162,19 @@
     case 3:
       return ReaderType.CREDENTIAL_CREATOR_OR_RECOVERER;
     default:
+      LOG.severe("No reader type is mapped to operation " + this.operationType);
       throw new EntrustLogicError();
     }
+  }
+
+  /**
+   * Logs the step that read is about to run and returns its name so it can be kept for failure
+   * messages.
+   */
+  private static String enterStage(final String stage)
+  {
+    LOG.fine("Entering step: " + stage);
+    return stage;
   }
 
   final void setKeyGenerator(final KeyGenerationUtil keyGenerator)
